WebViewPerfData holds raw timestamps and separate has* flags and leaves their consistency to whoever fills it in. Setting an FP, FCP, LCP or navigationStart value without its flag makes a real measurement look absent, and subtracting a timestamp that is still 0 gives a nonsense duration. The record should offer a way to store each of these values so that its flag always agrees. It should also offer the container, page load and click-based durations, with a clear "not available" result when a timestamp is missing or out of order. Existing construction and direct field access must keep working.

WebViewPerfData is a passive holder at the moment. Every timing point is a Long that starts at 0, and for FP, FCP, LCP and navigationStart a Boolean says whether the value really arrived. The class comment admits the weak spot: the has* flag "should be set alongside the value". Nothing in the class helps with that, so the rule lives only in the comment, and every place that stores a metric has to remember two assignments.

The two ways to get this wrong look different. If code sets fpTime to 320 and forgets hasFpData, the record holds a good measurement that a reader checking the flag will discard. If code sets hasFpData without fpTime, a reader takes the default 0 for a real First Paint. LCP carries more state, because lcpEntrySize and lcpAreaRate describe the same candidate as lcpTime. When a later candidate arrives and only part of that group is updated, the record mixes two elements.

The plain timing points have a related problem, since they have no flag at all and 0 simply means "not reached". Anyone who wants a duration has to subtract two fields and guard against that 0. Take a session where containerCreateTime is 1000 and containerFinishTime is still 0: a plain subtraction gives -1000. In the opposite case, with the creation time at 0 and the finish time at an epoch value such as 1700000000000, it gives 1700000000000, which looks like a duration of decades. Both numbers would distort an average. With the new containerDuration both cases give null, while 1000 and 1250 give 250.

I want both rules to live in the record, because it owns the fields and their defaults. For storing, I add recordNavigationStart, recordFp, recordFcp and recordLcp, each of which writes the value and raises the matching flag. recordLcp takes the time, the entry size and the area rate together, so the three always describe one candidate, and a repeated call replaces all of them. That suits LCP, where the browser can report several candidates and the latest one counts. For reading, I add four computed durations that share one private helper, durationBetween.

The obvious alternative is to turn the four flags into computed properties that compare the time with 0. That would lose information, because the flags exist precisely since a 0 does not tell whether a value arrived. recordFp(0) therefore stores 0 and still sets hasFpData to true, whereas a computed flag would say false. It would also take the flags out of the constructor and make them read-only, which would break any code that assigns them. Making the timestamps nullable would be cleaner in a new class, but it changes the type that every reader gets, so I leave the fields as they are.

The helper returns a number only when the start is greater than 0 and the end is not before the start. A missing end needs no check of its own, because 0 is always below a positive start. Equal timestamps give 0, which is a legitimate duration for a very fast phase and stays distinct from null. The ordering check matters for more than unset fields: when a page is loaded ahead of the user's click, startLoadUrlTime or pageFinishTime is probably earlier than userClickTime. The click-based durations are then meaningless, so null is a better answer than a negative number.

I deliberately offer no duration that combines navigationStart, FP, FCP or LCP with the container timestamps. The paint fields do not say whether they hold epoch times or offsets from navigationStart, and subtracting across two time bases would produce exactly the kind of misleading number I want to avoid. The record functions store what they are given without conversion.

Compatibility is straightforward. WebViewPerfSession builds the record from a session ID alone, and that call still compiles because the constructor parameters keep their names, order and defaults. The new durations are getters in the class body without backing fields, so they do not take part in the generated equals, hashCode, toString or copy. Direct assignment remains possible, and the comments now say that such code has to set the flag itself. The reportDuration function in WebViewPerfReporter takes a non-null Long, so a caller that passes one of the new durations has to decide what to do with null, most likely skip the report.

A test should check that each record function sets its value and its own flag and leaves the other flags false, including for a value of 0. A second recordLcp call should replace time, size and area rate together. For the durations, the cases worth pinning down are a normal pair, equal timestamps, a missing start, a missing end and an end before the start, with null expected for the last three.

@@ -3,15 +3,17 @@
 /**
  * Per-session record filled in step by step: only sessionId is required, and every other field
  * starts at a default, with all timestamps at 0 until set. A 0 alone doesn't show whether FP, FCP,
- * LCP or navigationStart arrived, so the matching has* flag records that and should be set
- * alongside the value. cdnDetails starts as the text "[]", not an empty string. Because every
+ * LCP or navigationStart arrived, so the matching has* flag records that. The record functions set
+ * a value together with its flag; code that assigns the fields directly has to set both. The
+ * duration properties are computed from the timestamps and are null when no valid duration exists.
+ * cdnDetails starts as the text "[]", not an empty string. Because every
  * field is a var, equals and hashCode change as fields are set, so an instance used as a key in a
  * hash-based collection can no longer be found once mutated.
  */
 data class WebViewPerfData(
     val sessionId: String,  // 会话ID
 
-    // Timing points
+    // Timing points (0 = not reached yet, the duration properties treat it as missing)
     var userClickTime: Long = 0,        // 用户点击时间戳
     var containerCreateTime: Long = 0,  // 容器创建时间戳
     var containerFinishTime: Long = 0,  // 容器完成加载时间戳
@@ -23,6 +25,7 @@
     var navigationStart: Long = 0,      // Navigation起始时间(navstart)
 
     // Performance Observer metrics
+    // Prefer recordFp, recordFcp and recordLcp, which keep the has* flags in step
     var fpTime: Long = 0,               // First Paint
     var fcpTime: Long = 0,              // First Contentful Paint
     var lcpTime: Long = 0,              // Largest Contentful Paint
@@ -60,6 +63,7 @@
     var language: String = "",          // 语言
     
     // Data availability flags
+    // Raised by the record functions; set them by hand only when assigning a value directly
     var hasFpData: Boolean = false,     // 是否有FP数据
     var hasFcpData: Boolean = false,    // 是否有FCP数据  
     var hasLcpData: Boolean = false,    // 是否有LCP数据
@@ -73,4 +77,47 @@
     var webviewType: String = "system", // WebView类型
     var appVersion: String = "",        // App版本
     var platform: String = "android"    // 平台标识
-)
+) {
+    /** Time from container creation to container finish, or null if not available. */
+    val containerDuration: Long?
+        get() = durationBetween(containerCreateTime, containerFinishTime)
+
+    /** Time from page start to page finish, or null if not available. */
+    val pageLoadDuration: Long?
+        get() = durationBetween(pageStartTime, pageFinishTime)
+
+    /** Time from the click to the URL load; null also when loading began before the click. */
+    val clickToLoadUrlDuration: Long?
+        get() = durationBetween(userClickTime, startLoadUrlTime)
+
+    /** Time from the click to page finish; null also when the page finished before the click. */
+    val clickToPageFinishDuration: Long?
+        get() = durationBetween(userClickTime, pageFinishTime)
+
+    fun recordNavigationStart(time: Long) {
+        navigationStart = time
+        hasNavigationStart = true
+    }
+
+    fun recordFp(time: Long) {
+        fpTime = time
+        hasFpData = true
+    }
+
+    fun recordFcp(time: Long) {
+        fcpTime = time
+        hasFcpData = true
+    }
+
+    /** Stores one LCP candidate as a whole; a later call replaces all three values. */
+    fun recordLcp(time: Long, entrySize: Double, areaRate: Int) {
+        lcpTime = time
+        lcpEntrySize = entrySize
+        lcpAreaRate = areaRate
+        hasLcpData = true
+    }
+
+    // An unset end is 0 and therefore always lies before a valid start
+    private fun durationBetween(start: Long, end: Long): Long? =
+        if (start > 0 && end >= start) end - start else null
+}
